The password setup screen only reports input problems after confirm is tapped, and then through a single toast. It names just the first problem and never says which field is wrong. A password that is both badly formed and mismatched only ever shows the mismatch. Problems should instead be marked on the field they belong to, both while the user types and on confirm, with focus moved to the first bad field. The missing-agreement toast, the registration request and the order in which the agreement is checked should stay as they are.

Today the confirm branch of onClick reads both fields into passwordStr and confirmStr and walks a nested chain. If either is empty it toasts "不能为空". Otherwise, if they differ, it toasts "两次密码输入不一致，请重试". Only when they match does it ask PasswordValidator.isValid, toasting "密码格式错误，请重试" on failure. Only after all that does it look at agreeCheckImage's visibility. The comment above the chain says so directly: checks run empty, match, format, agreement, and unlike the reset screen a mismatch goes out as a toast rather than an inline hint.

Nothing is reported until confirm is tapped, and a toast vanishes and points at no field. The chain also stops at the first failure, so a user who fixes the mismatch may be sent back immediately with a format complaint they could have seen earlier. initViews already sends both EditTexts to onClick, but no branch handles them, so the fields themselves never take part in validation.

What I want is for each field to carry its own problem. The password field should be marked when it is empty or fails PasswordValidator. The confirmation field should be marked when it is empty or differs from the password. Those marks should show up while typing and again on confirm. Android's EditText.setError already does exactly this: it draws an error icon on the field and shows a popup when the field has focus. It needs no new layout view and no new resource id, which matters because this screen's layout is fixed.

The alternative the existing comment hints at, a separate hint text like the reset screen has, would need a view in activity_password_setup that does not exist here. Keeping toasts but adding field names to the message would still leave the user hunting for the field. setError keeps the change inside this class.

I will split the checks into two helpers, checkPasswordField and checkConfirmField. Each returns whether its field is acceptable and sets or clears that field's mark as a side effect. Each takes a reportEmpty flag. On confirm the flag is true, so an empty field is marked "不能为空". While typing it is false, so a field the user has just emptied has its mark cleared instead of being scolded. The three message texts move into constants so that the helpers and any later caller share the exact wording the toasts used. The texts themselves do not change.

checkConfirmField compares against the live password text, not a stored copy. That means the confirmation's state depends on the password. A small inner TextWatcher, PasswordInputWatcher, is attached to both fields in initViews. After a change to the confirmation it re-checks only the confirmation. After a change to the password it re-checks the password, and also the confirmation if that field already holds text, because an earlier match can break or an earlier mismatch can heal. Re-checking an empty confirmation there would be pointless, since with reportEmpty false it would only clear a mark.

On confirm, both helpers run unconditionally before anything else, so every problem is marked at once. Focus then goes to the password field if it failed, otherwise to the confirmation field if that failed. requestFocus is what makes the setError popup actually appear, since the popup is tied to focus. Only when both fields pass does the code look at agreeCheckImage. That branch stays as it was: the agreement still lives only in the image's visibility, a missing agreement still produces the "请同意《示例平台协议》" toast, and the request is built exactly as before. The encrypted password, user kind "3", and mobile number and verify code from the data mark value go into the entity, which goes to adduseroperate. passwordStr is now read just before encryption, inside the agreed branch.

Take password "abc123" and confirmation "abc124", and assume PasswordValidator rejects "abc123". Today the mismatch is found first, so the only feedback is the toast "两次密码输入不一致，请重试" and the format problem stays hidden. After the change, the password field is marked "密码格式错误，请重试", the confirmation field is marked "两次密码输入不一致，请重试", and focus lands on the password field. If the validator accepts "abc123" instead, only the confirmation is marked and focused.

A second case is an empty password with confirmation "x". Today this toasts "不能为空" and says nothing about which field. After the change, the password field is marked "不能为空". The confirmation is marked as a mismatch, because "x" differs from the empty password, and focus goes to the password field. Once the user types a valid password equal to "x", the watcher clears both marks without another tap.

The check order visibly changes. Format is now judged on the password alone, before and independent of the match, and both fields can be marked together. So "Checks run in the order empty, match, format, agreement" is no longer true, and the header comment describing confirm is also out of date. Both need rewriting to say that field problems are marked on the fields, that focus moves to the first, and that agreement is still checked last and reported by toast.

Marking the format as the user types means the very first character of a password will usually be flagged. I accept that. The mark disappears as soon as the password becomes valid, and it tells the user early what the rule rejects. Waiting for focus loss would need a focus listener on top of the text watcher for little gain. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher.

The click listeners on the two EditTexts stay. Their comment still holds, since no onClick branch matches them, and the watchers are a separate listener type, so nothing there conflicts. ShowAcitivityUI, the success dialog and the dismiss listener are untouched. Other code only starts this activity by class and builds PasswordSetupDismissListener from it, so no outside name or signature moves.

A test should type a mismatched pair and assert that the confirmation carries the mismatch error while the password field carries none, assuming a valid password. It should then edit the password to match and assert that the confirmation error clears. It should tap confirm with both fields empty and assert that both show "不能为空", that the password field has focus and that no task is queued. It should also tap confirm with valid matching passwords and the agreement image gone, and assert that the agreement toast appears and nothing is registered.

@@ -1,8 +1,11 @@
 /*
  * Collects a password and agreement to the platform terms, then registers a user with a
  * UserRegisterTask. initViews binds the title bar, both password fields, the agreement box and the
- * confirm button to onClick. On confirm, the input must be non-empty, matching, accepted by
- * PasswordValidator and agreed to. Only then is a request built from the encrypted password plus
+ * confirm button to onClick, and watches both password fields so that problems are marked inline
+ * on the field as the user types. On confirm, the password must be non-empty and accepted by
+ * PasswordValidator, the second entry must be non-empty and match it, and the terms must be agreed
+ * to. Field problems are marked on the field and focus moves to the first one; a missing agreement
+ * is still reported by toast. Only then is a request built from the encrypted password plus
  * the mobile number and verify code read from the activity's data mark value. ShowAcitivityUI then
  * reads that task's state: 1 opens a success dialog handled by PasswordSetupDismissListener, and 2
  * shows a failure toast.
@@ -10,6 +13,8 @@
 package com.ralrinia.drugstore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,10 @@
     private ImageView agreeCheckImage; // 同意复选图标
     private TextView sureButton; // 确定
     private RegistrationSuccessDialog registerSuccessDialog; // 注册成功通知框
+
+    private static final String ERROR_EMPTY = "不能为空"; // 空输入提示
+    private static final String ERROR_FORMAT = "密码格式错误，请重试"; // 格式错误提示
+    private static final String ERROR_MISMATCH = "两次密码输入不一致，请重试"; // 不一致提示
 
 
     @Override
@@ -60,6 +69,10 @@
         // changes nothing.
         passwordEdit.setOnClickListener(this);
         confirmPasswordEdit.setOnClickListener(this);
+        // Both fields are re-checked on every change, so a problem is marked on the field as soon
+        // as it appears and the mark goes away once it is fixed.
+        passwordEdit.addTextChangedListener(new PasswordInputWatcher(passwordEdit));
+        confirmPasswordEdit.addTextChangedListener(new PasswordInputWatcher(confirmPasswordEdit));
         agreeCheckbox = (RelativeLayout) findViewById(R.id.password_setup_agree_checkbox);
         agreeCheckImage = (ImageView) findViewById(R.id.password_setup_agree_checkbox_image_check);
         agreeCheckbox.setOnClickListener(this);
@@ -118,48 +131,42 @@
 
         if(view==sureButton){
 
-            String passwordStr=passwordEdit.getText().toString();
-            String confirmStr=confirmPasswordEdit.getText().toString();
-
-            // Checks run in the order empty, match, format, agreement. Unlike the reset screen, a
-            // mismatch is reported by toast rather than an inline hint.
-            if(passwordStr.equals("")||confirmStr.equals("")){
-                ProjectApplication.showToast("不能为空");
+            // Both fields are checked together so that every problem is marked at once, inline on
+            // its field; focus then moves to the first marked field. Only with both fields clean
+            // is the agreement checked, and a missing agreement is still reported by toast.
+            boolean passwordOk=checkPasswordField(true);
+            boolean confirmOk=checkConfirmField(true);
+
+            if(!passwordOk){
+                passwordEdit.requestFocus();
+            }else if(!confirmOk){
+                confirmPasswordEdit.requestFocus();
             }else{
-                if(passwordStr.equals(confirmStr)){
-                    // 判断密码格式是否有效
-                    boolean isRight= PasswordValidator.isValid(passwordStr);
-                    if(!isRight){
-                        ProjectApplication.showToast("密码格式错误，请重试");
-                    }else{
-                        // 表示 checkbox 已勾选
-                        if(agreeCheckImage.getVisibility()==View.VISIBLE){
-                            // 注册
-                            UserRegisterTask task=new UserRegisterTask();
-                            UserRegisterEntity entity=new UserRegisterEntity();
-                            // Only the encrypted form of the password goes into the request.
-                            entity.setPass_word(CryptoUtils.encrypt(passwordStr));
-
-                            LoginInfo lf =new LoginInfo();
-                            // The mobile number and verify code are parsed as JSON from the
-                            // activity's data mark value rather than typed here.
-                            lf.fromJson(activitysetting.getDataMarkValue());
-                            // User kind is sent as the fixed string 3, and the mobile number goes
-                            // in as register_info.
-                            entity.setUser_kind("3");
-                            entity.setRegister_info(lf.getMobileNum());
-                            entity.setVerify_code(lf.getCode());
-                            task.setRequest(entity);
-                            // The reply is not awaited here; its state is read when
-                            // ShowAcitivityUI receives a UserRegisterTask.
-                            adduseroperate(task);
-
-                        }else{
-                            ProjectApplication.showToast("请同意《示例平台协议》");
-                        }
-                    }
+                // 表示 checkbox 已勾选
+                if(agreeCheckImage.getVisibility()==View.VISIBLE){
+                    // 注册
+                    String passwordStr=passwordEdit.getText().toString();
+                    UserRegisterTask task=new UserRegisterTask();
+                    UserRegisterEntity entity=new UserRegisterEntity();
+                    // Only the encrypted form of the password goes into the request.
+                    entity.setPass_word(CryptoUtils.encrypt(passwordStr));
+
+                    LoginInfo lf =new LoginInfo();
+                    // The mobile number and verify code are parsed as JSON from the
+                    // activity's data mark value rather than typed here.
+                    lf.fromJson(activitysetting.getDataMarkValue());
+                    // User kind is sent as the fixed string 3, and the mobile number goes
+                    // in as register_info.
+                    entity.setUser_kind("3");
+                    entity.setRegister_info(lf.getMobileNum());
+                    entity.setVerify_code(lf.getCode());
+                    task.setRequest(entity);
+                    // The reply is not awaited here; its state is read when
+                    // ShowAcitivityUI receives a UserRegisterTask.
+                    adduseroperate(task);
+
                 }else{
-                    ProjectApplication.showToast("两次密码输入不一致，请重试");
+                    ProjectApplication.showToast("请同意《示例平台协议》");
                 }
             }
         }
@@ -182,4 +189,80 @@
         registerSuccessDialog.setOnDismissListener(new PasswordSetupDismissListener(PasswordSetupActivity.this));
         registerSuccessDialog.show();
     }
+
+    // 检查密码输入框
+    /**
+     * Marks the password field with the first problem found, or clears its mark. An empty field is
+     * only marked when reportEmpty is set, so a field the user has just cleared while typing is
+     * not flagged.
+     */
+    private boolean checkPasswordField(boolean reportEmpty) {
+        String passwordStr=passwordEdit.getText().toString();
+        if(passwordStr.equals("")){
+            passwordEdit.setError(reportEmpty?ERROR_EMPTY:null);
+            return false;
+        }
+        // 判断密码格式是否有效
+        if(!PasswordValidator.isValid(passwordStr)){
+            passwordEdit.setError(ERROR_FORMAT);
+            return false;
+        }
+        passwordEdit.setError(null);
+        return true;
+    }
+
+    // 检查确认密码输入框
+    /**
+     * Marks the confirmation field when it is empty (only if reportEmpty is set) or differs from
+     * the current password, or clears its mark.
+     */
+    private boolean checkConfirmField(boolean reportEmpty) {
+        String confirmStr=confirmPasswordEdit.getText().toString();
+        if(confirmStr.equals("")){
+            confirmPasswordEdit.setError(reportEmpty?ERROR_EMPTY:null);
+            return false;
+        }
+        if(!confirmStr.equals(passwordEdit.getText().toString())){
+            confirmPasswordEdit.setError(ERROR_MISMATCH);
+            return false;
+        }
+        confirmPasswordEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * 输入监听: re-checks the watched field after each change. A change to the password also
+     * re-checks a confirmation that has already been typed, since its match depends on it.
+     */
+    private class PasswordInputWatcher implements TextWatcher {
+
+        private final EditText target; // 被监听的输入框
+
+        PasswordInputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(target==passwordEdit){
+                checkPasswordField(false);
+                // A confirmation already typed may now match or stop matching.
+                if(confirmPasswordEdit.length()>0){
+                    checkConfirmField(false);
+                }
+            }else{
+                checkConfirmField(false);
+            }
+        }
+    }
 }
